The share screen can only send one file at a time. It reads a single URI, so a caller that wants to share several pictures or documents with one contact must open the screen once per file. A caller that passes only a list of files gets a "Forward" button that silently sends nothing. The screen should also accept a list of files, send every one of them to the chosen contact and then open the chat. It should say how many files could not be sent. Single-file sharing, including the gallery hand-back, and text forwarding must behave exactly as today.

Right now `onCreate` decides the mode from the extras. If `EXTRA_IMAGE_URI` is present, it stores that one parcelable in `uri` and sets `isShareFile`. Otherwise it falls back to `EXTRA_TEXT_MESSAGE`. The whole file side of the screen is built around that one `uri`. `doShareFile` either hands it back to the caller (gallery case) or turns it into a file name and calls `sendFile`, which passes exactly one name to `VPHOServerTransferManager.sendFile`. There is no way to express "these five files to this contact".

The cost of that shows up with a caller that has several files. It has to start the activity repeatedly, and each time the user picks the same contact again. It also switches to the chat tab every time. If a caller passes a list under a new key, nothing notices it today. `isShareFile` stays false, the button is relabelled "Forward", and `doShareText` finds `text` equal to "" and does nothing.

What I want is an extra, `EXTRA_IMAGE_URIS`, holding an `ArrayList<Uri>`, read next to the existing single `EXTRA_IMAGE_URI`. Callers must use that key name, so it is fine to name it. Both sources go into one ordered list, `uris`. The single URI comes first so that `uri` keeps meaning what it means today. Nulls and repeated URIs are dropped while filling the list, through a small `addUri` helper. `Uri.equals` compares the string form, so `contains` is enough for the repeat check.

I considered keeping `uri` as the only field and looping over the list only at send time. But the list is needed in three places: the button label, the branch in `doShareFile`, and the send loop. A field is the honest home for it. I keep `uri` because the gallery result path and the single-file path both read it. After the list is built, `uri` is simply its first element, or null when the list is empty.

One behaviour I must preserve is subtle. Today, an `EXTRA_IMAGE_URI` key with a null value still sets `isShareFile` to true. The text is then ignored, and pressing the button sends nothing because both branches require `uri != null`. If I set `isShareFile` from "the list is non-empty", that case would flip into text mode. So the condition stays "either file key is present". `uri` ends up null exactly as before when nothing usable arrived.

The gallery case is where several files cannot simply reuse the existing path. When `isFromGallery` is set, the activity was started by the frame for a result. The result carries one `"Uri"` extra plus `EXTRA_VNAME`, and the frame then does the transfer. That protocol holds one file, and I do not want to change what the frame receives. Putting only the first file in the result would lose the rest. Sending all files here and also returning the first would send it twice. So the hand-back stays reserved for the case `uris.size() == 1`. With more than one file, this activity sends them itself, whether or not it came from the gallery. It then calls `doShowChat`, which still finishes the activity when `isFromGallery` is set. No result is set in that branch, so the caller gets the default cancelled result. I still have to check that the frame only acts on `RESULT_OK` for request 999, which is probably the case.

For the transfer I add `sendFiles(vname)`. It walks `uris` in order, resolves each one with `BitmapUtil.getFileNameFromUri` and sends each usable name through `VPHOServerTransferManager.sendFile`. It opens the chat once at the end instead of once per file. The existing `sendFile` treats both a null name and the literal "null" as unusable. I pull that test into `isSendableFileName` and use it in both methods, so the single and multiple paths cannot drift apart. `sendFile` itself keeps its behaviour: it sends only a usable name, and it always opens the chat.

A list has a failure mode a single file does not: some entries may resolve and others may not. Silently dropping some would be misleading. So `sendFiles` counts the skipped ones and shows a `Toast` of the form "%d of %d files could not be sent" when any were skipped. This needs the `android.widget.Toast` import. It also logs each skipped URI at debug level and a summary line, in the file's existing `Log.d`/`Log.i` style. The chat is still opened even if everything was skipped. That matches the single-file path, which opens the chat for an unusable name too.

The button label should tell the user what will happen. Text mode keeps "Forward" and a single file keeps the layout's own label. With more than one file it reads "Send N files", for example "Send 3 files". Apart from the toast, this is the only visible difference for the new case.

Comments that would become false need mending. These are the class Javadoc, which speaks of "a shared file (EXTRA_IMAGE_URI)", the comment in `onCreate` about "the URI wins", the comment on the gallery branch, and the `doShareFile` Javadoc "Sends a file."

Take an example with intent extras `EXTRA_IMAGE_URIS` = [content://media/external/images/media/12, content://media/external/images/media/13], no `EXTRA_IMAGE_URI`, and a selected contact with vname "demo". Under the present lines `isShareFile` is false and the button says "Forward". Pressing it logs a text share with an empty text and sends nothing. Under the new lines `uris` holds both URIs and `uri` is .../12. The button says "Send 2 files", and pressing it resolves and sends both names to "demo", then opens the chat once. If .../13 resolves to null, only .../12 is sent and the toast reads "1 of 2 files could not be sent".

A second example: `EXTRA_IMAGE_URI` = .../12 and `EXTRA_FROM_GALLERY` = true, as the frame passes today. `uris` has one element, so the first branch runs exactly as now. It sets `RESULT_OK` with "Uri" and "EXTRA_VNAME" and then shows the chat. If a caller passes the same URI in both keys, the de-duplication leaves one element and it also takes this unchanged path.

Tests should pin several things. A null single URI keeps file mode and sends nothing. A list of two sends two transfers and opens the chat once. Duplicates collapse. A multi-file share from the gallery sets no OK result. Unresolvable entries are counted in the message. The text forward started from the chat screen must be untouched: no file key, "Forward" label, and `addNewRecord` called once.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.altetia.ActiveFrame;
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Picks one authorized contact and sends it either a shared file (EXTRA_IMAGE_URI) or text
- * (EXTRA_TEXT_MESSAGE), then opens the chat with that contact.
+ * Picks one authorized contact and sends it either shared files (EXTRA_IMAGE_URI for one file,
+ * EXTRA_IMAGE_URIS for a list of them) or text (EXTRA_TEXT_MESSAGE), then opens the chat with
+ * that contact.
  */
 public class ShareMessageActivity extends ListActivity implements View.OnClickListener {
 	private static final String LOG_TAG = "VPHO:ShareMessageActivity";
 	//Url of file to share chat URI from android contentProvider
 	private Uri uri = null;
+	//all files to share, in the order they were given, without nulls or repeats; uri is the first
+	private ArrayList<Uri> uris = new ArrayList<Uri>();
 	//if there is text 
 	private String text = "";
 	//if there is file to share
@@ -55,10 +59,16 @@
 		setContentView(R.layout.share_to_contact);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// If both extras are present, the URI wins and the text is ignored. isShareFile decides
-		// which send path the button runs.
-		if(bundle.containsKey("EXTRA_IMAGE_URI")) {
-			uri = (Uri)bundle.getParcelable("EXTRA_IMAGE_URI");
+		// If file and text extras are both present, the files win and the text is ignored.
+		// isShareFile decides which send path the button runs. EXTRA_IMAGE_URI names one file and
+		// EXTRA_IMAGE_URIS a list of them; both go into uris in that order.
+		if(bundle.containsKey("EXTRA_IMAGE_URI") || bundle.containsKey("EXTRA_IMAGE_URIS")) {
+			addUri((Uri)bundle.getParcelable("EXTRA_IMAGE_URI"));
+			ArrayList<Uri> extraUris = bundle.getParcelableArrayList("EXTRA_IMAGE_URIS");
+			if(extraUris != null)
+				for(Uri extraUri : extraUris)
+					addUri(extraUri);
+			uri = uris.isEmpty() ? null : uris.get(0);
 			isShareFile = true;
 		} else if(bundle.containsKey("EXTRA_TEXT_MESSAGE")) {
 			text = bundle.getString("EXTRA_TEXT_MESSAGE");
@@ -95,8 +105,11 @@
 		this.btnAddContact = (Button) findViewById(R.id.btnAdd);
 		this.btnAddContact.setOnClickListener(this);
 		// In text mode the button is relabelled, since it forwards a message rather than a file.
+		// With several files the button says how many will be sent.
 		if(!isShareFile)
 			btnAddContact.setText("Forward");
+		else if(uris.size() > 1)
+			btnAddContact.setText("Send " + uris.size() + " files");
 		this.mContactList = VPHOContactManager.getInstance().getAuthorizedContacts();			
 		this.mContactAdapter = new ContactAdapter(this, mContactList);
 		this.setListAdapter(mContactAdapter);
@@ -127,7 +140,7 @@
 	}
 
 	/**
-	 * Sends a file.
+	 * Sends the shared file, or all shared files when there are several.
 	 */
 	private void doShareFile() {
 		String vname = "";
@@ -143,11 +156,14 @@
 			
 			Log.d(LOG_TAG, String.format("Share to='%s'", vname));
 
-			if(uri != null && isFromGallery) {
+			if(uri != null && isFromGallery && uris.size() == 1) {
 				// Started by ActiveFrame for result 999: ActiveFrame sends the file to the chosen
-				// contact.
+				// contact. The result carries a single Uri, so several files are sent from here.
 				setResult(RESULT_OK, new Intent().putExtra("Uri", uri).putExtra("EXTRA_VNAME", vname));
 				doShowChat(vname);
+			} else if(uris.size() > 1) {
+				// Several files: each is sent here in turn, also when opened from the gallery.
+				sendFiles(vname);
 			} else if(uri != null) {
 				// The content URI is turned into a file name before the transfer.
 				String fileName = BitmapUtil.getFileNameFromUri(this, uri);
@@ -186,15 +202,54 @@
 	private void sendFile(String fileName, String vname) {
 		Log.i(LOG_TAG,"sendFile():"+fileName);
 //		sending file
-		if(fileName == null) {
-			doShowChat(vname);
+		if(isSendableFileName(fileName))
+			VPHOServerTransferManager.sendFile(vname, fileName);
+		doShowChat(vname);
+	}
+	
+	/**
+	 * Send every shared file to selected contact, in order, and open the chat once.
+	 * Files whose name cannot be resolved are skipped, and the user is told how many.
+	 * @param vname
+	 */
+	private void sendFiles(String vname) {
+		Log.i(LOG_TAG,"sendFiles():"+uris.size()+" files");
+		int sent = 0;
+		int skipped = 0;
+//		sending files
+		for(Uri fileUri : uris) {
+			String fileName = BitmapUtil.getFileNameFromUri(this, fileUri);
+			if(isSendableFileName(fileName)) {
+				Log.i(LOG_TAG,"sendFiles():"+fileName);
+				VPHOServerTransferManager.sendFile(vname, fileName);
+				sent++;
+			} else {
+				Log.d(LOG_TAG, String.format("Skipping file uri='%s'", fileUri));
+				skipped++;
+			}
 		}
-		else if(fileName.equals("null"))
-			doShowChat(vname);
-		else {
-			VPHOServerTransferManager.sendFile(vname, fileName);
-			doShowChat(vname);
-		}	
+		Log.i(LOG_TAG,"sendFiles(): sent "+sent+", skipped "+skipped);
+		if(skipped > 0)
+			Toast.makeText(this, String.format("%d of %d files could not be sent", skipped, uris.size()), Toast.LENGTH_LONG).show();
+		doShowChat(vname);
+	}
+	
+	/**
+	 * Whether a file name resolved from a content URI can be transferred
+	 * @param fileName
+	 * @return false for a missing name or the text "null"
+	 */
+	private boolean isSendableFileName(String fileName) {
+		return fileName != null && !fileName.equals("null");
+	}
+	
+	/**
+	 * Adds a file to the share list, skipping nulls and files already in it
+	 * @param fileUri
+	 */
+	private void addUri(Uri fileUri) {
+		if(fileUri != null && !uris.contains(fileUri))
+			uris.add(fileUri);
 	}
 	
 	/**
